In the chat list, a reply counts as coming from the other side only when its sender is spelled exactly "Other". A reply marked "other" or "OTHER" lands in the right-hand layout, so it reads as if the user had written it. Any casing of that word should put the reply on the left. The code also has its wording backwards: it calls the other side's replies sent and the user's own replies received, which invites more mistakes of this sort. Make the terms match the meaning. Replies marked exactly "Other", all other senders and the numeric view types must behave as they do now.

The side a reply appears on is settled by one comparison in getItemViewType. It takes getWho() from the reply at that position and calls equals("Other"). A match returns type 1, which onCreateViewHolder turns into chat_left. Everything else returns type 2 and becomes chat_right. The comment above the comparison says outright that a different casing goes to type 2.

That fallback is what makes the strictness harmful. The right-hand layout is the answer for anything unrecognised, so a small variation in spelling produces no blank row and no exception. It produces a believable but wrong conversation, in which the other person's words sit on the user's side. In a chat the side is the main clue to who is speaking, so I treat this as a logic error and not as cosmetic.

Take a reply whose getWho() is "other". Under the present lines equals("Other") is false, the method returns 2, and the row is inflated from chat_right. Under the new lines equalsIgnoreCase("Other") is true, the method returns 1, and the row comes from chat_left. A reply marked "Other" gives 1 and chat_left both before and after. A reply marked "Me" matches in neither version and stays at 2 with chat_right.

The second half of the problem is vocabulary. The constant returned for "Other" is VIEW_TYPE_MESSAGE_SENT, and its holder is SentMessageHolder, yet that holder looks up text_gchat_message_other. From the point of view of the person holding the phone, a reply from the other side is received. The two constants and the two holders are therefore named the wrong way round. They are reversed consistently, so nothing on screen is wrong because of it, but anyone correcting the sender check has to translate every name in their head. I want to put both right together, since they express the same decision about who wrote a row.

For the comparison I choose equalsIgnoreCase over lowercasing the sender and comparing with "other". Lowercasing with the default locale can depend on the device's language settings, while equalsIgnoreCase ignores locale and says what I mean in one call. I also keep the call on the value from getWho(), so the existing requirement that it must not be null stands exactly as the comment states it. Changing how a missing sender is handled would be a separate decision about which side such a reply belongs on.

I stop at casing and do not trim or accept partial matches. A sender of "Other " with a trailing space still goes to type 2, and so does "Others". Nothing in this code suggests that padded values are expected, and a looser match could pull a genuine name over to the left. Casing is the one variation the present comment explicitly sends to the wrong side, so it is the one I accept.

For the names, the tempting shortcut is to swap the two return statements in getItemViewType and leave the rest alone. That would be wrong: type 1 is tied to chat_left in onCreateViewHolder, so "Other" would jump to the right. The names have to move together in the constants, the returned values, the inflation branches, the casts in onBindViewHolder and the holder classes. If one of those were missed, the likely results are a wrong layout or a ClassCastException when a row is bound.

I also keep the numbers attached to the meaning and not to the old names. VIEW_TYPE_MESSAGE_RECEIVED becomes 1 and VIEW_TYPE_MESSAGE_SENT becomes 2, so getItemViewType still returns 1 for "Other" and 2 for a sender such as "Me". The constants are private, but the returned value is public through the adapter, and something outside could be checking it. With the values fixed this way, the renaming has no effect that a caller can observe. The holder classes are private too, so their new names stay inside the adapter.

The comments need care as well. The one on the sender check becomes false as soon as casing is ignored, so it has to say that any casing of "Other" maps to type 1. The one on the constants should spell out whose point of view sent and received take, because that missing convention is probably how the names came to be reversed. A short line on each holder ties it to its layout for the same reason.

OutsideAdaptersTest already builds this adapter from a context and a set of rows and passes it to a helper that yields views, and the constructor keeps its signature, so that call still compiles. Whether any of its rows use a differently cased sender has to be checked, because such an expectation would need to change. A good test pins "Other", "other" and "OTHER" to type 1 and the left-hand layout, and "Me" and "Others" to type 2 and the right-hand one. It should also bind a row of each kind and check its title, which exercises the casts after the renaming.

@@ -24,10 +24,11 @@
 
     /**
      * getItemViewType, onCreateViewHolder and onBindViewHolder all have to agree on these two
-     * codes.
+     * codes. Both are named from the point of view of the user of this device: a received message
+     * was written by the other side, a sent message by the user.
      */
-    private static final int VIEW_TYPE_MESSAGE_SENT = 1;
-    private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    private static final int VIEW_TYPE_MESSAGE_RECEIVED = 1;
+    private static final int VIEW_TYPE_MESSAGE_SENT = 2;
 
     private Context mContext;
     private List<ReplyList> mMessageListList;
@@ -46,13 +47,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only a sender of exactly "Other" maps to type 1 and the chat_left layout. Any other
-        // value, including a different casing, maps to type 2 and chat_right. getWho must not
-        // return null.
-        if(mMessageListList.get(position).getWho().equals("Other")){
+        // A sender of "Other", in any casing, wrote a received message: type 1 and the chat_left
+        // layout. Any other value counts as sent by the user: type 2 and chat_right. The match
+        // covers the whole value, so surrounding spaces are not ignored. getWho must not return
+        // null.
+        if(mMessageListList.get(position).getWho().equalsIgnoreCase("Other")){
+            return VIEW_TYPE_MESSAGE_RECEIVED;
+        } else {
             return VIEW_TYPE_MESSAGE_SENT;
-        } else {
-            return VIEW_TYPE_MESSAGE_RECEIVED;
         }
     }
 
@@ -61,14 +63,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        if (viewType == VIEW_TYPE_MESSAGE_SENT) {
+        if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.chat_left, parent, false);
-            return new SentMessageHolder(view);
-        } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
+            return new ReceivedMessageHolder(view);
+        } else if (viewType == VIEW_TYPE_MESSAGE_SENT) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.chat_right, parent, false);
-            return new ReceivedMessageHolder(view);
+            return new SentMessageHolder(view);
         }
 
         return null;
@@ -81,18 +83,21 @@
         // The holder's own view type decides the cast, which matches the class created for that
         // type in onCreateViewHolder.
         switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MESSAGE_RECEIVED:
+                ((ReceivedMessageHolder) holder).bind(message);
+                break;
             case VIEW_TYPE_MESSAGE_SENT:
                 ((SentMessageHolder) holder).bind(message);
-                break;
-            case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
         }
     }
 
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row for a message written by the other side, inflated from chat_left.
+     */
+    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText;
 
-        SentMessageHolder(View itemView) {
+        ReceivedMessageHolder(View itemView) {
             super(itemView);
 
             messageText = itemView.findViewById(R.id.text_gchat_message_other);
@@ -106,10 +111,13 @@
         }
     }
 
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row for a message written by the user, inflated from chat_right.
+     */
+    private class SentMessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText, nameText;
 
-        ReceivedMessageHolder(View itemView) {
+        SentMessageHolder(View itemView) {
             super(itemView);
 
 
